When a flights booking link is not converted properly, nothing tells us why. A link with an unexpected number of path segments comes back unchanged without a trace. Fragment parameters that are missing, misconfigured, or carry the wrong number of leg ids for the trip type are handled just as silently. We want log output for these cases, without link contents, and the formatted results must stay the same.

The formatter accepts links with 5 path segments as oneway and 6 as return, and any other count returns `applinkUrl.toString()` straight away. The caller gets a string in every case, so a rejected link looks like an ordinary result. The fragment handling is equally quiet: a fragment parameter whose index lies beyond the link's fragment segments is skipped, and a `NumberFormatException` from its key is swallowed. The leg id split takes at most two parts and never compares their number with the trip type.

Two examples show the gap. A link with 4 path segments is returned as it came, and today that is all that happens; afterwards the result is the same, but a warning gives the page host, the count of 4 and the accepted counts. For a return link whose leg id segment is `abc`, the present code appends `outboundlegid=abc&` and no `inboundlegid`, although the variant says return. The new code appends exactly the same text and also warns that it found 1 leg id where 2 were expected. A oneway link with two leg ids still gets both appended, and it triggers the same warning with the numbers reversed.

I use `java.util.logging` because it belongs to the standard library, so the class needs no new dependency and still runs in plain unit tests. The logger lives in a private companion object, which leaves the constructor alone; `ApplinkFormatterFactory` keeps calling `FlightsBookingFormatter(page)` as before. Throwing on these cases would be stricter, but it would turn a link that currently degrades gently into a failure, so logging is the better fit.

The levels differ on purpose. An unsupported segment count, a leg count mismatch and a non-numeric fragment key all point to a bad link or a bad page configuration, so they are warnings. A missing fragment segment may be quite normal, since a link can probably arrive without any fragment, so it is logged at `fine`. That level is hidden by the default logging configuration and has to be enabled when someone investigates. The messages contain only the page host, parameter keys and counts. I leave out the URL and the leg ids, because they describe a user's booking and the counts are enough to find the cause.

A test should attach a `Handler` to the logger named after the class and check both the returned string and the records. The useful cases are a 4-segment link, a return link with one leg id, a fragment parameter with a non-numeric key, and a missing fragment segment with the level lowered to `fine`. A well-formed return link with two leg ids separated by `|` should produce no leg count warning. Each test should also confirm that the returned string is what the formatter gives today.

@@ -1,6 +1,7 @@
 package net.brasaro.shell.deeplinking.domain.usecase.applink
 
 import java.net.URL
+import java.util.logging.Logger
 import kotlin.math.min
 
 /*
@@ -8,6 +9,11 @@
 * query parameters and fragment segments into account.
 * */
 class FlightsBookingFormatter(private val page: AppLinkPage) : ApplinkFormatter {
+
+    private companion object {
+        //Messages carry only the page host, parameter keys and counts, never the link itself
+        private val logger = Logger.getLogger(FlightsBookingFormatter::class.java.name)
+    }
 
     override fun format(applinkUrl: URL): String {
 
@@ -23,7 +29,11 @@
         when(applinkUrlSegment.size) {
             5 -> stringBuilder.append("?variant=oneway&")
             6 -> stringBuilder.append("?variant=return&")
-            else -> return applinkUrl.toString()
+            else -> {
+                logger.warning("Link for page '${page.host}' has ${applinkUrlSegment.size} path segments, " +
+                        "expected 5 (oneway) or 6 (return); returning it unchanged")
+                return applinkUrl.toString()
+            }
         }
 
         //Path segment parameters, keyed by their 1-based segment index
@@ -58,15 +68,26 @@
                     if (it.value.deeplinkName == ""){
                         val idParam = arrayOf("outboundlegid", "inboundlegid")
                         val splitFragment = applinkUrlFragments[index].split("|")
+                        //A return link has 6 path segments and needs both leg ids
+                        val expectedLegs = if (applinkUrlSegment.size == 6) 2 else 1
+                        if (splitFragment.size != expectedLegs) {
+                            logger.warning("Fragment segment ${it.key} of link for page '${page.host}' " +
+                                    "has ${splitFragment.size} leg ids, expected $expectedLegs")
+                        }
                         for (i in 0 until min(2, splitFragment.size)){
                             stringBuilder.append("${idParam[i]}=${splitFragment[i]}&")
                         }
                     } else {
                         stringBuilder.append("${it.value.deeplinkName}=${applinkUrlFragments[index]}&")
                     }
+                } else {
+                    logger.fine("Skipped fragment parameter ${it.key} of page '${page.host}': " +
+                            "link has ${applinkUrlFragments.size} fragment segments")
                 }
             } catch (ex: NumberFormatException) {
-                // Non-numeric keys are not segment indexes
+                // Non-numeric keys are not segment indexes, so the page configuration is wrong
+                logger.warning("Ignored fragment parameter with non-numeric key '${it.key}' " +
+                        "of page '${page.host}'")
             }
         }
 
